The "songs waiting to upload" tip in my works does not follow the selected tab. If the upload list changes while the radio, Vlog, album or video tab is open, the tip appears there, although switching to those tabs hides it. Going from one of them straight back to the first tab leaves the tip hidden even when uploads are waiting.

The tip should show on the first four tabs whenever uploads are waiting, and never on the other four, however the tab was reached or the list changed. It should also be current after resuming on any tab. Tab titles, their order and click reporting must stay as they are.

The tip is governed by two pieces of code that do not agree. onPageSelected decides by position: pages 1, 2 and 3 show it when uploadInfos has entries, and pages 4 to 7 hide it. updateUploadTip decides by count alone: any non-empty list makes lookTextView visible, whatever page is on screen. Whichever ran last wins, so what the user sees depends on the order of events rather than on the tab and the list.

The first failure comes from updateUploadTip. The class comment says the list is read when data loads, on resume and whenever the ContentObserver reports a change. Nothing ties that last case to a particular page. With two waiting uploads and the album tab open at position 6, a reported change that leads into updateUploadTip finds size 2, sets the view visible and writes "有2首歌曲等待上传，点击查看>>" over a tab whose own branch had just set it to GONE.

The second failure is page 0. The chain in onPageSelected has no branch for it, so the visibility stays as the previous page left it. Coming from page 1 with two waiting uploads, the tip is already visible and all looks well. Coming from page 6, that page's branch has set GONE, and page 0 keeps it hidden while the same two uploads still wait. The same tab with the same list therefore gives two results.

onResume adds a smaller gap. It calls updateUploadTip only when the current item is 0, 1, 2 or 3. That guard makes sense today, because a refresh on page 6 would wrongly reveal the tip. The price is that uploadInfos is not re-read when the user comes back on page 6, and the next move to page 1 decides from the older snapshot. The observer probably covers many of these cases, but I do not want correctness to rest on that.

The root cause is that the question of whether a tab carries the tip has no single home. It is spread over the position checks in onPageSelected and the four comparisons in onResume, and it is missing from updateUploadTip. Adding a page 0 branch and another position check in updateUploadTip would cure the symptoms, but it would leave three copies of the rule to keep in step.

So I describe each tab once, in a private enum called WorkTab, with its title, the name sent on a click, and whether the upload tip belongs on it. The entry for a page is the one at the same index. The first four entries carry true for the tip and the last four carry false. That matches what onPageSelected does for pages 1 to 7, and it settles page 0 in line with onResume, which already treats it as a page where the tip is refreshed.

The titles move into the same table because the comment on tabTitles already demands that they follow the fragment order. A separate list of flags beside it would be one more order to maintain. I keep the tabTitles field and fill it from WorkTab.titles(), so the line that reports tabTitles[position] works as before, and the strings keep their padding spaces exactly.

All visibility decisions then go through one method, showUploadTip, which takes a page. It takes the count from uploadInfos, treating null as zero, and shows the view only if the count is above zero and the tab allows the tip. In every other case it sets GONE. updateUploadTip still takes its fresh list first and then calls showUploadTip with the pager's current item. onPageSelected calls it with the position it was given, which avoids any question of whether the pager has already updated its own index at that moment.

Replaying the album case with two waiting uploads: on page 6 a list change refreshes uploadInfos, and showUploadTip(6) sees a count of 2 but a false flag, so the view stays GONE. Moving on to page 0 calls showUploadTip(0), where the count is 2 and the flag is true, so the text is set and the view becomes visible. Under the present lines the first step shows the tip, and if the list had not changed, the second step would have left it hidden. With an empty or null list, both steps give GONE in the new code on every page.

With that in place the page check in onResume is no longer needed. Refreshing on page 6 cannot reveal the tip any more, so onResume can always call updateUploadTip and keep the snapshot current. The cost is one more call to getAllUploadInfos when resuming on the last four tabs, which is the same call the other pages already make. Without an UploadManager the list is null and the tip is hidden, as it is now.

Click reporting needs care, because it sits in the same chain I am replacing. Pages 1, 2, 3, 6 and 7 send "yc", "fc", "bz", "album" and "mv", while pages 0, 4 and 5 send nothing through reportMyWorksTabClick. The table keeps null for those three, and the call is skipped for them. Page 7 also calls reportMyHomeWorksMvTab after its click report, so I keep that as an explicit check on the MV entry, in the same order. I do not give the silent tabs a name, since that would alter the statistics.

MyWorkActivity drives this fragment through selectWorkTab and through selectPage with codes such as 4, 5 and 10. Neither signature changes, and a page change made that way gets the same tip rule as a swipe, as long as it reaches onPageSelected. Selecting the page that is already current probably fires no callback, but in that case the last showUploadTip was already made for that page, so nothing is out of date.

The one thing the table asks of later maintainers is that its order matches the order in which the pages are added. That duty already exists for the titles, so I state it on the enum and repeat it on the method that adds the pages. Indexing WorkTab.values() by position would fail on a ninth page without an entry, just as tabTitles[position] does today, so a forgotten entry shows itself at once. Before finishing I still have to check the order in which the fragments are added against the enum once.

A test should pin the combinations rather than the wiring. With two entries in the list, pages 0 to 3 show the tip with the count of 2 in its text, and pages 4 to 7 hide it, both after a page change and after updateUploadTip runs on that page. The path from 6 to 0 deserves its own case, since it is the one that fails today, and so does a resume on page 6 followed by a move to page 1 with a list that has changed meanwhile. Finally, the click names per position should be asserted, including the absence of a click report for 0, 4 and 5.

@@ -4,8 +4,9 @@
  * loadData calls selectPage 200 ms later with the type code. It also asks the UserSongListLoader
  * for a status, and event 6 then turns on the upload entry in four of the tab fragments. The
  * upload tip reads UploadManager's list when data loads, on resume, and whenever the
- * ContentObserver on the upload cursor reports a change. onPageSelected shows or hides the tip per
- * tab and reports tab clicks. The cursor and its observer stay open until onDestroy.
+ * ContentObserver on the upload cursor reports a change. The tip shows only on the tabs that
+ * WorkTab marks for it. onPageSelected applies that rule to the new tab and reports tab clicks.
+ * The cursor and its observer stay open until onDestroy.
  */
 package com.dalvotix.client.myhome.ui;
 
@@ -83,14 +84,49 @@
     protected TextView lookTextView;
 
     /**
-     * Must stay in the same order as the fragments added in initFragments; the padding spaces are
-     * stripped before a title is reported.
-     */
-    private String[] tabTitles = new String[]{"主打歌", " 原创 ", " 翻唱 ", " 伴奏 ", "广播剧","Vlog", " 专辑 ", " 视频 "};
+     * One entry per page. Must stay in the same order as the fragments added in initFragments, so
+     * that page i is described by values()[i].
+     */
+    private enum WorkTab {
+        LEADING("主打歌", null, true),
+        YC(" 原创 ", "yc", true),
+        FC(" 翻唱 ", "fc", true),
+        BZ(" 伴奏 ", "bz", true),
+        RADIO("广播剧", null, false),
+        VLOG("Vlog", null, false),
+        ALBUM(" 专辑 ", "album", false),
+        MV(" 视频 ", "mv", false);
+
+        final String title;
+        /** Name reported when the tab is selected, or null if the tab reports none. */
+        final String clickName;
+        /** Whether the upload tip may show on this tab. */
+        final boolean showsUploadTip;
+
+        WorkTab(String title, String clickName, boolean showsUploadTip) {
+            this.title = title;
+            this.clickName = clickName;
+            this.showsUploadTip = showsUploadTip;
+        }
+
+        static String[] titles() {
+            WorkTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Titles in page order; the padding spaces are stripped before a title is reported.
+     */
+    private String[] tabTitles = WorkTab.titles();
     private UploadManager uploadManager;
     /**
      * Last snapshot taken by updateUploadTip, or null when there is no UploadManager;
-     * onPageSelected reads it without querying again.
+     * showUploadTip reads it without querying again.
      */
     private ArrayList<UploadInfo> uploadInfos;
 
@@ -182,45 +218,14 @@
                 // A title such as " 翻唱 " is reported as "翻唱".
                 VisitorTabStats.reportTabType(tabTitles[position].replaceAll(" ",""));
                 currentPage = position;
-                // Tabs 1 to 3 show the upload tip only when uploadInfos holds at least one entry.
-                // Tabs 4 to 7 hide it. Tab 0 leaves its visibility as it was.
-                if (position==6){
-                    MyHomeReport.reportMyWorksTabClick("album");
-                    lookTextView.setVisibility(View.GONE);
+                WorkTab tab = WorkTab.values()[position];
+                if (tab.clickName != null) {
+                    MyHomeReport.reportMyWorksTabClick(tab.clickName);
                 }
-                else if (position == 1) {  //原创
-                    MyHomeReport.reportMyWorksTabClick("yc");
-                    if (uploadInfos == null || uploadInfos.size() == 0) {
-                        lookTextView.setVisibility(View.GONE);
-                    } else {
-                        lookTextView.setVisibility(View.VISIBLE);
-                    }
+                if (tab == WorkTab.MV) {
+                    MyHomeReport.reportMyHomeWorksMvTab();
                 }
-                else if (position==2){       //翻唱
-                    MyHomeReport.reportMyWorksTabClick("fc");
-                    if (uploadInfos == null || uploadInfos.size() == 0) {
-                        lookTextView.setVisibility(View.GONE);
-                    } else {
-                        lookTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (position == 3) {  //伴奏
-                    MyHomeReport.reportMyWorksTabClick("bz");
-                    if (uploadInfos == null || uploadInfos.size() == 0) {
-                        lookTextView.setVisibility(View.GONE);
-                    } else {
-                        lookTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if(position==7){
-                    MyHomeReport.reportMyWorksTabClick("mv");
-                    lookTextView.setVisibility(View.GONE);
-                    MyHomeReport.reportMyHomeWorksMvTab();
-
-                }
-                else if (position==4 || position==5){
-                    lookTextView.setVisibility(View.GONE);
-                }
+                showUploadTip(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -317,8 +322,8 @@
     }
 
     /**
-     * The order in which pages are added sets their index. The offscreen limit equals the page
-     * count of 8, so every page is kept once it is created.
+     * The order in which pages are added sets their index and must match WorkTab. The offscreen
+     * limit equals the page count of 8, so every page is kept once it is created.
      */
     private void initFragments() {
         // The album and Vlog tabs are built for UserApi.getUserId(), not for the userId read from
@@ -363,11 +368,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only on pages 0 to 3, the pages where onPageSelected can leave the tip
-        // showing.
-        if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1 || viewPager.getCurrentItem() == 2 || viewPager.getCurrentItem() == 3) {
-            updateUploadTip();
-        }
+        // Refreshes on every page, so the list is current when the user moves to a tab with the
+        // tip.
+        updateUploadTip();
     }
 
     /**
@@ -376,15 +379,19 @@
     private void updateUploadTip() {
         // Takes a fresh list every call; with no manager the list is null and the tip is hidden.
         uploadInfos = uploadManager == null ? null : uploadManager.getAllUploadInfos();
-        if (uploadInfos != null) {
-            if (uploadInfos.size() == 0) {
-                lookTextView.setVisibility(View.GONE);
-            } else {
-                lookTextView.setVisibility(View.VISIBLE);
-                // Visibility here depends only on the count, not on the selected page; for
-                // example, 3 entries give "有3首歌曲等待上传，点击查看>>".
-                lookTextView.setText("有" + uploadInfos.size() + "首歌曲等待上传，点击查看>>");
-            }
+        showUploadTip(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tip if the given page allows it and the last snapshot has entries, and hides it
+     * otherwise. For example, 3 entries give "有3首歌曲等待上传，点击查看>>" on page 0 and no tip
+     * on page 6.
+     */
+    private void showUploadTip(int page) {
+        int count = uploadInfos == null ? 0 : uploadInfos.size();
+        if (count > 0 && WorkTab.values()[page].showsUploadTip) {
+            lookTextView.setText("有" + count + "首歌曲等待上传，点击查看>>");
+            lookTextView.setVisibility(View.VISIBLE);
         } else {
             lookTextView.setVisibility(View.GONE);
         }
